When the pod part of initialization fails, the "Initialization Error" event says what went wrong and carries a time, but not how long the pod had been given before it failed. A disconnection right after the request therefore looks the same as one that comes after a long wait, so slow and immediate failures cannot be told apart in analytics.

Please have all four pod "Initialization Error" events (timeout, Qi error, measurement error and disconnection) also report the milliseconds elapsed since the pod request was set up. Existing event names, keys and values must stay as they are.

Each of the four pod failures sends an "Initialization Error" event with initialization_phase 2, error_type communication_pod, the presenter's attempt and a time. Depending on the failure, it also has the characteristic value, the pod's status code or a reason string. None of these keys says how long the pod part had been running. The time key comes from formatTimeForSegment(), which probably formats the current wall clock, so it marks the moment of the failure and not the wait before it.

That gap matters most for the disconnection event. Its only specific key is pod_communication_error_reason with the value "disconnection". A link that drops at once and a link that drops late in the exchange give the same set of keys, although they probably point to different causes. The Qi error and the measurement error have the same problem: a status code or characteristic does not tell whether the pod answered quickly or slowly.

The elapsed time needs a starting point, and the callback does not keep one today. The presenter builds the callback as the argument of podBle.triggerInitializationSecondPart, so the instance comes into being immediately before the request is triggered. Recording the clock in a property initializer therefore gives a start that is very close to the request, and the presenter does not have to pass anything new. The constructor keeps its five parameters, and the presenter's object expression compiles as it stands.

I considered taking the start time as a constructor parameter. That would be more exact if the callback were built early and used later, but it puts a duty on the caller that the caller has no need for, given that it creates the object in the call itself. An optional parameter that nobody passes would only be another thing to explain. A private createdAtMillis is enough.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time or the user changes it, and the difference could then come out negative or absurdly large. elapsedRealtime() only moves forward and also counts while the device sleeps, which is right for the question of how long the pod had in real time. The existing time key keeps its own source.

The new value has to go into four events, and those four payloads repeat the same three leading keys and the same trailing time. Writing the subtraction four times would work, but then the key name and the clock arithmetic would have to be kept equal by hand in four places. I prefer one private function, trackInitializationError, that writes the common keys and the duration and takes a lambda for the keys that differ. Each branch then states only what is special about its failure.

The lambda has JsonObjectBuilder as its receiver, so the branches use the same put calls as before, with the same argument expressions. The function calls it between attempt and the duration, and the time is written after that. The relative order of the existing keys is therefore the same as now: the common keys, then the specific ones, then time. The new key, pod_communication_duration_ms, stands just before time. The unit is part of the name so that nobody reading the events has to guess it.

Take a timeout on attempt 1, with the callback created when elapsedRealtime() is 500000 and the failure arriving at 512340. The present code sends initialization_phase 2, error_type "communication_pod", attempt 1, the characteristic value, pod_communication_error_reason "timeout" and the time. The new code sends all of these with the same values, plus pod_communication_duration_ms 12340.

Now take a Qi error with a null failureInfo, the same creation time and a failure at 500850. Today pod_error_status and pod_communication_error are both written as JSON null, because the safe calls yield null and put still writes the key. That remains so, since both put calls move into the lambda as they are. The event gains pod_communication_duration_ms 850, which says that the pod failed within a second even though no other detail is known.

The duration is measured when the event is built, not on entry to onFailure. For the disconnection this means that the Firebase "connection_failed" call runs first and its time is included. That call should only queue work, so the difference is negligible next to a pod exchange. Capturing the clock earlier and passing it through would give every branch an extra argument for very little accuracy. The Firebase event itself keeps its single name argument, because the need is about the "Initialization Error" events.

There are limits to what the number means. If the Bluetooth layer queues the request behind other work, the wait in that queue is counted too, because the start is the creation of the callback and not the first write to the pod. Should an instance ever report more than one failure, each event would measure from the same creation, which is still a consistent definition. I put the starting point in the comments so that nobody takes the value for pure radio time.

The rest of the failure handling has to stay untouched. The three pod errors still set podError to true before their event is sent, and measurements are still stopped after the disconnection event. The attempt is still read from the presenter when the event is built, as it is now, so a change of attempt in between has the same effect as before. The opening comment of the file describes what the events contain, so it should mention the duration as well.

One side effect concerns tests. Creating the callback now calls SystemClock, so a plain JVM unit test that constructs it needs Robolectric, a mocked static or default return values for the Android stubs, even if it only exercises onSuccess. I accept this, because the class already depends on Handler and Looper, but any existing tests that construct the callback still have to be checked for it.

A test should control the clock, create the callback at 500000 and trigger each of the four failures at a later value. It should expect the exact difference under pod_communication_duration_ms, together with the earlier keys and their values. It should also confirm that pod_error_status appears only for the Qi error, and that pod_communication_error_reason appears only for the timeout and the disconnection. Those are the details most easily lost when the common keys are gathered in one function.

@@ -5,12 +5,14 @@
  * TIMEOUT, POD_QI_ERROR and POD_MEASUREMENT_ERROR each set podError and send an "Initialization
  * Error" event with error_type communication_pod. A lost connection before initialization finished
  * sets podConnectionError, shows the error screen and stops measurements; any other reason only
- * counts down the latch.
+ * counts down the latch. Every "Initialization Error" event also carries the milliseconds that
+ * passed since the callback was created.
  */
 package com.elmetro.ui.initialization.initialization_process
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elmetro.ElmetroApplication
 import com.elmetro.domain.ble.BleCallback
 import com.elmetro.domain.ble.BleFailureInfo
@@ -19,6 +21,7 @@
 import com.elmetro.ui.util.formatTimeForSegment
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -34,6 +37,10 @@
     private val podError: Ref.BooleanRef,
     private val podConnectionError: Ref.BooleanRef
 ) : BleCallback<RequestInitialization> {
+
+    // The callback is created right before the pod request is triggered, so this stands for the
+    // start of the request. elapsedRealtime is not affected by changes of the wall clock.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     /**
      * Runs on the main thread, posted from onFailure; with no view attached nothing is shown and
@@ -59,50 +66,52 @@
         countDownLatch.countDown()
     }
 
+    /**
+     * Sends an "Initialization Error" event for the pod. putDetails adds the keys that only some
+     * failures carry; they are written after the common keys and before the duration and the time.
+     */
+    private fun trackInitializationError(putDetails: JsonObjectBuilder.() -> Unit) {
+        ElmetroApplication.getInstance().analytics.track(
+            "Initialization Error",
+            buildJsonObject {
+                put("initialization_phase", 2)
+                put("error_type", "communication_pod")
+                put("attempt", initializationPresenter.attempt)
+                putDetails()
+                // Counted from the creation of the callback, so any wait before the request
+                // reaches the pod is included.
+                put(
+                    "pod_communication_duration_ms",
+                    SystemClock.elapsedRealtime() - createdAtMillis
+                )
+
+                put("time", formatTimeForSegment())
+            })
+    }
+
     override fun onFailure(reason: BleFailureReason, failureInfo: BleFailureInfo?) {
         if (reason == BleFailureReason.TIMEOUT) {
             podError.element = true
 
-            ElmetroApplication.getInstance().analytics.track(
-                "Initialization Error",
-                buildJsonObject {
-                    put("initialization_phase", 2)
-                    put("error_type", "communication_pod")
-                    put("attempt", initializationPresenter.attempt)
-                    put("pod_communication_error", failureInfo?.bleCharacteristic?.value)
-                    // Only this event and the disconnection event below carry
-                    // pod_communication_error_reason, as "timeout" and "disconnection".
-                    put("pod_communication_error_reason", "timeout")
-
-                    put("time", formatTimeForSegment())
-                })
+            trackInitializationError {
+                put("pod_communication_error", failureInfo?.bleCharacteristic?.value)
+                // Only this event and the disconnection event below carry
+                // pod_communication_error_reason, as "timeout" and "disconnection".
+                put("pod_communication_error_reason", "timeout")
+            }
         } else if (reason == BleFailureReason.POD_QI_ERROR) {
             podError.element = true
-            ElmetroApplication.getInstance().analytics.track(
-                "Initialization Error",
-                buildJsonObject {
-                    put("initialization_phase", 2)
-                    put("error_type", "communication_pod")
-                    put("attempt", initializationPresenter.attempt)
-                    // The Qi error event alone adds the pod's status code, written as JSON null
-                    // when failureInfo is null.
-                    put("pod_error_status", failureInfo?.statusCode)
-                    put("pod_communication_error", failureInfo?.bleCharacteristic?.value)
-
-                    put("time", formatTimeForSegment())
-                })
+            trackInitializationError {
+                // The Qi error event alone adds the pod's status code, written as JSON null
+                // when failureInfo is null.
+                put("pod_error_status", failureInfo?.statusCode)
+                put("pod_communication_error", failureInfo?.bleCharacteristic?.value)
+            }
         } else if (reason == BleFailureReason.POD_MEASUREMENT_ERROR) {
             podError.element = true
-            ElmetroApplication.getInstance().analytics.track(
-                "Initialization Error",
-                buildJsonObject {
-                    put("initialization_phase", 2)
-                    put("error_type", "communication_pod")
-                    put("attempt", initializationPresenter.attempt)
-                    put("pod_communication_error", failureInfo?.bleCharacteristic?.value)
-
-                    put("time", formatTimeForSegment())
-                })
+            trackInitializationError {
+                put("pod_communication_error", failureInfo?.bleCharacteristic?.value)
+            }
         } else if (reason == BleFailureReason.CONNECTION_FAILURE) {
             // A disconnection after a successful initialization changes no flag and sends no
             // event.
@@ -116,16 +125,9 @@
                 // A Firebase event is sent here in addition to the analytics event.
                 initializationPresenter.firebaseTrackingManager.trackEvent("connection_failed")
 
-                ElmetroApplication.getInstance().analytics.track(
-                    "Initialization Error",
-                    buildJsonObject {
-                        put("initialization_phase", 2)
-                        put("error_type", "communication_pod")
-                        put("attempt", initializationPresenter.attempt)
-                        put("pod_communication_error_reason", "disconnection")
-
-                        put("time", formatTimeForSegment())
-                    })
+                trackInitializationError {
+                    put("pod_communication_error_reason", "disconnection")
+                }
 
                 // Measurements stop before the latch is counted down below.
                 initializationPresenter.stopMeasurements()
